Load-more in the complaint history list only stops when a page comes back with fewer than 15 rows. When the history fills its last page exactly, such as 30 complaints, the list sends one more request just to get an empty page back. The page count the server sends is read but never used. The page cap declared in the fragment is never enforced either. Load-more should stop as soon as the last page the server reports has arrived, and should never go past the page cap. When the server gives no page count, the list should fall back to the short-page rule it uses today.

Today the list decides whether more pages exist from the row count alone. After a successful page with rows, the adapter gets loadMoreEnd when listItems.size() is under PAGE_SIZE. Otherwise it gets loadMoreComplete, which leaves load-more open. The comment above that block says so outright: exactly 15 rows keeps load-more open, and an empty next page then closes it through the empty branch.

The fragment already has what it needs to do better, but it does not use it. On every successful parse, totalPages is assigned from pagedListObj.getPageCount(PAGE_SIZE), and nothing reads it afterwards. MAX_PAGES is declared as 100 and nothing reads that either. So the server's own statement of how many pages exist is thrown away, and the cap exists in name only.

Take a history of 30 complaints, where the server probably reports a page count of 2. Under the present lines, page 0 returns 15 rows and load-more stays open. Page 1 (pageNo 2 on the wire) returns 15 rows and load-more stays open again. Scrolling to the bottom then sends a third request for pageNo 3, which comes back empty, and only then does the footer switch to the end state. The user sees a loading footer spin for nothing. Under the new lines, page 1 is recognised as the last one because its zero-based index equals the last index the server allows. The adapter gets loadMoreEnd right away and the third request never happens.

A history of 20 complaints behaves the same before and after. Page 1 returns 5 rows, which is short, so loadMoreEnd fires either way. The short-page rule stays as the first test, because it needs nothing from the server and is always right.

I am putting the decision in two small private helpers. lastPageIndex returns the zero-based index of the last page load-more may ask for. That is totalPages minus one when the server reported a count below MAX_PAGES, and MAX_PAGES minus one otherwise. The "otherwise" covers two cases: a count of 0, which I treat as unknown, and a count at or above the cap. hasMorePages takes the zero-based page that just arrived and its row count. It returns false for a short page, and otherwise returns whether that page lies before lastPageIndex. The success branch then asks hasMorePages(pageNo, listItems.size()) and calls loadMoreComplete or loadMoreEnd.

I pass pageNo rather than reading curPageIndex inside the callback. pageNo is the final parameter captured when the request was built, so it names the page this response answers. curPageIndex is shared state that a refresh or another load-more can change while the request is in flight. It is already zero-based at that point, because the plus-one conversion happens only when the parameter map is filled.

Treating a count of 0 as unknown matters. I have not confirmed that getPageCount returns a positive value for every response. If the server leaves out the total, the count probably comes back as 0, and comparing against an index of -1 would end load-more after the first page. With the fallback, the fragment behaves exactly as it does now in that case, apart from the cap.

The cap needs an example too. Suppose the server reports 150 pages. lastPageIndex then gives 99, so page 99, the hundredth page (pageNo 100 on the wire), closes load-more even though it is full. That is 1500 rows, which is well beyond anything a complaint history should show on a phone. Without a reported count, the same cap applies on its own.

onLoadMoreRequested also gets a guard before it increments curPageIndex. If curPageIndex is already at or past lastPageIndex, it calls loadMoreEnd and returns without a request. Normally the success branch has already ended load-more by then. The guard covers the case where the adapter asks again anyway, for instance after a refresh has replaced the rows. Checking before the increment keeps the failure handling intact. A failed load-more steps curPageIndex back, so a retry sees the earlier index, passes the guard, and asks for the same page, as the existing comment promises.

onRefresh now resets totalPages to 0 along with curPageIndex. The data may have grown or shrunk since the last count. Until the refreshed first page reports a new count, lastPageIndex falls back to the cap and the short-page rule, which is the least surprising choice. If the refresh fails, totalPages stays 0 and paging behaves as it does today. That is safer than trusting a count from before the refresh. A successful refresh whose single page is full, with totalPages 1, now ends load-more immediately instead of waiting for a useless second request.

I considered using totalPages only inside onLoadMoreRequested and leaving the success branch alone. That would avoid the extra request, but the footer would still show "load complete" on the last page and would only switch to the end state on the next scroll, which is a visible flicker. Deciding in the success branch, where the rows arrive, shows the end state at the right moment. I also decided against comparing accumulated row counts with a server total. The fragment has no row total of its own, only the page count, and counting adapter rows would get confused by refreshes.

Several comments become false and need fixing. The file header has to say that load-more ends on a short page, on the server's last page, or at MAX_PAGES. The PAGE_SIZE javadoc currently calls a short page the only marker of the end. The block comment in the success branch describes the full-page behaviour being replaced. I am adding javadoc to MAX_PAGES and totalPages so their roles are stated where they are declared. The empty-list branch and all failure branches stay as they are.

A test should pin down a few things. A 30-row history with a reported count of 2 should produce exactly two requests and end on the second. A 20-row history should end on its short page. A response whose count is 0 should keep load-more open after a full page. A reported count of 150 should stop at zero-based page 99. After a failed load-more, the retry should ask for the same page. A refresh should reset the count, so a refreshed single full page ends load-more at once.

@@ -4,7 +4,8 @@
  * replacing the list, while onLoadMoreRequested advances curPageIndex and appends. curPageIndex is
  * the zero-based page last asked for, shared by both paths, and failed page loads step it back so
  * the next attempt asks for the same page. Server pages are one-based, so loadData adds one when
- * building the request.
+ * building the request. Load-more ends at whichever comes first: a page shorter than PAGE_SIZE,
+ * the last page the server reports, or MAX_PAGES.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -47,6 +48,10 @@
 public class ComplaintHistoryFragment extends LazyFragment implements
 		SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+	/**
+	 * Upper bound on the pages load-more will request, whatever page count the server reports.
+	 * Page index MAX_PAGES - 1 is the last one fetched.
+	 */
 	private static final int MAX_PAGES = 100;
 
 	@BindView(R.id.refresh_layout)
@@ -58,8 +63,9 @@
 	private ComplaintHistoryAdapter dataAdapter;
 
 	/**
-	 * Rows requested per page, and also the threshold that marks the last page: a page with fewer
-	 * than 15 rows ends load-more.
+	 * Rows requested per page, and also one of the signals that marks the last page: a page with
+	 * fewer than 15 rows always ends load-more. A full page ends it only when it is the last page
+	 * the server reports or the MAX_PAGES cap.
 	 */
 	private int PAGE_SIZE = 15;
 
@@ -68,6 +74,11 @@
 	 * onLoadMoreRequested increments it, and failures step it back.
 	 */
 	private int curPageIndex = 0;
+	/**
+	 * Page count reported by the server with the most recent successful page. 0 means unknown,
+	 * either before the first response or after onRefresh, and then only the short-page rule and
+	 * MAX_PAGES end load-more.
+	 */
 	private int totalPages = 0;
 	private List<Map<String, Object>> listItems;
 	private String paramVehicleType = "";
@@ -159,6 +170,30 @@
 		});
 	}
 
+	/**
+	 * Zero-based index of the last page load-more may request: the final page the server reports,
+	 * capped at MAX_PAGES. When the page count is unknown (0), only the cap applies.
+	 */
+	private int lastPageIndex() {
+		int pageLimit = MAX_PAGES;
+		if (totalPages > 0 && totalPages < MAX_PAGES) {
+			pageLimit = totalPages;
+		}
+		return pageLimit - 1;
+	}
+
+	/**
+	 * Whether another page can follow the zero-based page pageNo that just returned rowCount rows.
+	 * A page shorter than PAGE_SIZE is always the last; a full page is the last when it is the
+	 * final page the server reports or reaches the MAX_PAGES cap.
+	 */
+	private boolean hasMorePages(int pageNo, int rowCount) {
+		if (rowCount < PAGE_SIZE) {
+			return false;
+		}
+		return pageNo < lastPageIndex();
+	}
+
 	public void loadData(boolean isPagingFilter, final boolean freshList,
 			final int pageNo, int pageSize) {
 
@@ -198,6 +233,8 @@
 
 						PagedObjResponse.PagedListObj pagedListObj = objectResponse
 								.getData();
+						// Remembered so hasMorePages can end load-more on the server's last
+						// page instead of requesting an empty one after it.
 						totalPages = pagedListObj.getPageCount(PAGE_SIZE);
 
 						List<Map<String, Object>> listItems = pagedListObj
@@ -205,21 +242,21 @@
 
 						if (listItems != null && listItems.size() > 0) {
 
-							// A refresh replaces the rows and a load-more appends them. A page of
-							// 9 rows (under PAGE_SIZE 15) marks the end; exactly 15 leaves
-							// load-more open, and if the next page is empty the empty branch ends
-							// it.
+							// A refresh replaces the rows and a load-more appends them.
 							if (freshList) {
 								dataAdapter.setNewData(listItems);
 							} else {
 								dataAdapter.addData(listItems);
 							}
 
-							// 判断是否还有数据
-							if (listItems.size() < PAGE_SIZE) {
+							// 判断是否还有数据: a page of 9 rows (under PAGE_SIZE 15) marks the
+							// end, and so does a full page that is the server's last page or
+							// the MAX_PAGES cap. Any other full page leaves load-more open; if
+							// the next page is then empty, the empty branch ends it.
+							if (hasMorePages(pageNo, listItems.size())) {
+								dataAdapter.loadMoreComplete();
+							} else {
 								dataAdapter.loadMoreEnd();
-							} else {
-								dataAdapter.loadMoreComplete();
 							}
 
 						} else {
@@ -305,13 +342,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes lazyLoadData reload the first page.
+		// Resetting to 0 makes lazyLoadData reload the first page. The old page count is dropped
+		// until the refreshed first page reports a new one.
 		curPageIndex = 0;
+		totalPages = 0;
 		lazyLoadData();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Nothing lies past the last page, so end load-more without asking the server again.
+		// Checked before the increment, so a retry after a failed page still passes.
+		if (curPageIndex >= lastPageIndex()) {
+			dataAdapter.loadMoreEnd();
+			return;
+		}
+
 		// Incremented before the request; the failure branches undo it.
 		curPageIndex++;
 		loadData(false, false, curPageIndex, PAGE_SIZE);
